The EDUX login keeps its session cookies only in memory. They are deliberately not saved between runs, so a login restored from saved data has no session at all. Downloading any page then fails outright instead of logging in again.

Sessions also expire while the program is running. After that, pages come back as an anonymous visitor would see them. The subject list ends up silently empty or wrong, with no error.

Page downloads should notice a missing or expired session, log in again with the stored credentials, and retry. If the stored credentials are rejected, the caller should get a clear I/O error.

Today `login()` posts the credentials to `start?do=login`. It treats the presence of `div.user bdi` in the answer as proof of success and stores `res.cookies()` in the transient `cookies` field. `getPage` then downloads any path with `Jsoup.connect(url() + path).cookies(cookies).get()`. It never checks whether those cookies still mean anything.

There are two gaps. First, `cookies` is transient while the rest of the object is serializable, so a deserialized `Login` has `cookies == null`. Handing null to jsoup's `cookies(Map)` probably fails its argument validation with an unchecked exception rather than an `IOException`. `getActualSubjects` only catches `IOException`, so that would escape to whoever asked for subjects.

Second, an expired session is invisible. EDUX simply serves the page to an anonymous visitor, and `getActualSubjects` scans it for `courses/.../start` links. It then probably returns an empty list without reporting anything.

Take `getPage("start")` on a freshly deserialized login. Today it does not even reach the network and throws out of jsoup. With an expired session, the same call returns the public start page, and `getActualSubjects` yields no subjects. Under the new code, the first case logs in with the stored username, password and type before downloading. The second case sees that the downloaded page lacks the user element, logs in again and downloads the page a second time. Both then return the page as a logged-in user sees it.

The class already has a reliable signal for a valid session: the `div.user bdi` element that `login()` looks for. I pull that selector into a constant so that `login()` and `getPage` test the same thing.

I prefer this over recognising a login form or a redirect. Nothing in this code relies on either, and the user element is already what the class trusts. EDUX probably renders it on every wiki page for a logged-in user, but I don't want to depend on that too hard. So after a re-login, the second download is returned as it is, even if it still lacks the element. A page that simply never shows the user box then behaves exactly as it does today, and no retry loop can form.

The alternative the code itself suggests is to have every caller invoke `login()` again when things look wrong. That spreads session handling across the program and still leaves the null-cookie crash in place. Keeping it inside `getPage` means `getActualSubjects` and any other page consumer benefit without changing.

`getPage` therefore gets two private helpers. `fetch` performs one download with `execute()` instead of `get()`, so that the response cookies can be merged back. `execute()` followed by `parse()` keeps the same HTTP-error and content-type behaviour as `get()`. `relogin` calls `login()` and turns a `false` result into an `IOException` that names the username.

That exception fits the existing contract. `getPage` already declares `IOException`, and `getActualSubjects` already catches it and reports through `UI_2.error`. The new failure mode therefore surfaces as the usual "Nelze načíst předměty z EDUXu" message instead of a silently empty list. Callers that use `login()` directly, such as the startup loop that retries until `login.login()` is true, see no difference: `login()` keeps its signature, its return values and its side effects on `name`.

One detail matters for merging. `login()` currently stores whatever map `res.cookies()` returns. If `fetch` is going to `putAll` into it, the field must be a map this class owns, so `login()` copies it into a new `HashMap`. That needs the `java.util.HashMap` import.

Merging response cookies also keeps the stored session current if EDUX rotates a cookie. If an expired-session response hands out a fresh anonymous cookie, it is merged briefly but then replaced wholesale by the re-login. The failed-login path leaves `cookies` untouched, as today, and throws before any second download happens.

The class comment says session cookies are not saved between runs. That remains true, but the comment now also states that a missing or expired session is renewed on the next page download. The `getPage` javadoc gains the same note and a description of its `IOException`.

A test should pin down several things. A deserialized `Login`, or one built and never logged in, can call `getPage` and ends up with a name and cookies. A page without the user element triggers exactly one extra login and one extra download. Rejected credentials during that re-login produce an `IOException`, not an empty result. The existing test that builds `Login("novak", "heslo", (byte) 3)` and calls `login()` should behave as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,11 +17,16 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Přihlašovací údaje na EDUX a přihlášení k němu. Ukládá se mezi běhy, cookies sezení ne.
+ * Přihlašovací údaje na EDUX a přihlášení k němu. Ukládá se mezi běhy, cookies sezení ne;
+ * chybějící nebo vypršené sezení se při stahování stránek obnoví novým přihlášením.
  */
 public class Login implements Serializable {
 
 	private static final Pattern COURSE = Pattern.compile("courses/([^/]+)/start");
+	/**
+	 * prvek se jmenem prihlaseneho uzivatele, podle nej se pozna platne sezeni
+	 */
+	private static final String USER = "div.user bdi";
 	private final String username;
 	private final String password;
 	private final byte type;
@@ -53,22 +59,53 @@
 		Connection.Response res = Jsoup.connect(url() + "start?do=login")
 				.data("u", username, "p", password, "authnProvider", String.valueOf(type))
 				.method(Connection.Method.POST).execute();
-		Element user = res.parse().selectFirst("div.user bdi");
+		Element user = res.parse().selectFirst(USER);
 		if (user == null) {
 			return false;
 		}
-		cookies = res.cookies();
+		cookies = new HashMap<>(res.cookies());
 		name = user.text();
 		return true;
 	}
 
 	/**
-	 * stahne stranku EDUXu v ramci prihlaseni
+	 * stahne stranku EDUXu v ramci prihlaseni; pokud sezeni chybi (napr. po nacteni
+	 * ulozenych udaju) nebo vyprselo, prihlasi se znovu a stranku stahne jeste jednou
 	 *
 	 * @param path cesta vuci adrese EDUXu
+	 * @throws IOException EDUX je nedostupny nebo opetovne prihlaseni selhalo
 	 */
 	public Document getPage(String path) throws IOException {
-		return Jsoup.connect(url() + path).cookies(cookies).get();
+		if (cookies == null) {
+			relogin();
+			return fetch(path);
+		}
+		Document page = fetch(path);
+		if (page.selectFirst(USER) == null) {
+			relogin();
+			page = fetch(path);
+		}
+		return page;
+	}
+
+	/**
+	 * jedno stazeni stranky s aktualnimi cookies; cookies poslane EDUXem v odpovedi si zapamatuje
+	 */
+	private Document fetch(String path) throws IOException {
+		Connection.Response res = Jsoup.connect(url() + path).cookies(cookies).execute();
+		cookies.putAll(res.cookies());
+		return res.parse();
+	}
+
+	/**
+	 * znovu prihlasi uzivatele ulozenymi udaji
+	 *
+	 * @throws IOException EDUX je nedostupny nebo udaje odmitl
+	 */
+	private void relogin() throws IOException {
+		if (!login()) {
+			throw new IOException("Opětovné přihlášení k EDUXu jako " + username + " selhalo");
+		}
 	}
 
 	/**
